A master whose surname is absent from the input cannot be read at all, although a surname that is present with a null value is accepted. The two mean the same thing: this person has no surname on record. A sender that omits empty values therefore makes an otherwise complete master fail to load, along with whatever holds it.

Input without a surname should give a master with a null surname. The id, name, avatarUrl and profession must stay mandatory, unknown elements must still be refused, and the written form must not change.

The reading code keeps a bit mask of the elements it has met and hands it to the Master2 constructor, which compares it with 31. Every element contributes one bit, and surname contributes bit 8 only when its index turns up in the input. The descriptor agrees with that: surname is added with false, so it is declared as required, just like the four elements that can never be null.

That is at odds with how the value itself is treated. The surname local starts as null, and the branch for index 3 uses the nullable decoding call, so null is a legitimate result. The only thing separating a null surname from an absent one is whether the bit gets set, and nothing useful hangs on that distinction. The cause is in the bookkeeping, not in the decoding of the value.

Take a master with id 7, name "Anna", an avatarUrl, a profession and no surname. Today the mask ends at 1 + 2 + 4 + 16 = 23, which falls short of 31, so the constructor rejects it. If the mask starts at 8 instead of 0, the same input ends at 31 and the constructor receives the null that the surname local already held. With an explicit null surname the mask is 31 both today and afterwards, so that input gives what it gives now.

Starting the mask at 8 seems the simplest correct form. I could leave the start at 0 and set the bit after the loop, but then the default value and the bit that vouches for it would sit far apart. The constructor could instead compare against 23, but Master2 would then have to know about a default that this reader already supplies. With the bit set from the start, setting it again in the surname branch does nothing, so that branch only needs to store the value.

The descriptor has to say the same thing. A format may ask it whether an element is optional, and a reader that tolerates absence behind a descriptor that calls the element required would be misleading. So surname becomes optional there, while the order and names of the elements stay as they are. Writing needs no change: an optional element may be skipped by a serializer when it holds its default, but this one passes surname to the encoder whatever its value, and I want that to remain so, which is why the header comment should state it.

The other four elements must not become lenient by accident. Input that has a surname but lacks avatarUrl gives 1 + 2 + 8 + 16 = 27 before and after, and is still rejected. Input that lacks both gives 19 today and 27 afterwards: still rejected, though the resulting error probably names only avatarUrl and no longer surname as well. That is right, since surname is no longer something the sender must supply. Even empty input ends at 8, not 31. An index above 4 still throws UnknownFieldException.

Callers keep the same entry points. ReservationMasterSerializer decodes its master element through this serializer, so a reservation whose master has no surname should now get past that element too. Code that reads the surname already has to cope with null, because an explicit null reaches it today; I add no new kind of value. Several comments describe the old rule, including the one saying surname must be present, and they have to be corrected along with the logic.

Tests should pin down a master without surname reading as null, and one with an explicit null reading the same way. A master with a real surname, such as "Lee", should keep it regardless of element order. Dropping each of the other four elements in turn, with surname absent as well, should still fail; that case guards against the starting value of the mask covering more than it should. A last check should write a master with a null surname and confirm the output matches what is written today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Master2 as a five-element structure whose descriptor, built once in the static
  * block, fixes the element order id, name, avatarUrl, surname, profession. deserialize gathers
- * elements in any order into locals plus a bit mask and leaves the all-present check to the
- * Master2 constructor; serialize writes the five fields in index order. surname is the one element
- * handled as nullable in deserialize, serialize and childSerializers alike.
+ * elements in any order into locals plus a bit mask and leaves the check for missing elements to
+ * the Master2 constructor; serialize writes the five fields in index order. surname is the one
+ * element handled as nullable in deserialize, serialize and childSerializers alike. It is also the
+ * one element that the input may leave out, in which case it is read as null; serialize still
+ * passes it to the encoder every time, null or not.
  */
 package reservations.future;
 
@@ -26,21 +28,24 @@
     static {
         MasterSerializer masterSerializer = new MasterSerializer();
         INSTANCE = masterSerializer;
-        // Five elements, each added as non-optional, so surname must be present in the input even
-        // though its value may be null.
+        // Five elements. All but surname are added as non-optional and must be present in the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.future.FutureReservationsResponse.Master", masterSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("avatarUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("surname", false);
+        // Optional, because a missing surname means the same as a null one. deserialize relies on
+        // the same rule when it sets up its mask.
+        pluginGeneratedSerialDescriptor.addElement("surname", true);
         pluginGeneratedSerialDescriptor.addElement("profession", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
-     * Each recognised index stores its value and sets bit 1 << index; -1 ends the loop and any
-     * index above 4 throws UnknownFieldException. A repeated element overwrites the earlier value
-     * and leaves the mask unchanged.
+     * Each recognised index stores its value; -1 ends the loop and any index above 4 throws
+     * UnknownFieldException. Indices 0, 1, 2 and 4 also set bit 1 << index, so a required element
+     * missing from the input leaves its bit clear. The bit of index 3, surname, is set from the
+     * start, which makes input without a surname read the same as input with a null one. A repeated
+     * element overwrites the earlier value and leaves the mask unchanged.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,7 +56,9 @@
         String surname = null;
         String profession = null;
         int id = 0;
-        int mask = 0;
+        // Bit 8 stands for surname. It starts out set because surname is optional and the null
+        // above is its default; the other four bits are set only when their element is read.
+        int mask = 8;
         boolean reading = true;
         while (reading) {
             int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -67,10 +74,9 @@
                 avatarUrl = beginStructure.decodeStringElement(serialDescriptor, 2);
                 mask |= 4;
             } else if (iDecodeElementIndex == 3) {
-                // An explicit null in the input is accepted here and still sets bit 8, so a null
-                // surname counts as present.
+                // An explicit null in the input is accepted here and gives the same result as
+                // leaving surname out. Bit 8 is already set, so there is nothing to record.
                 surname = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, surname);
-                mask |= 8;
             } else {
                 if (iDecodeElementIndex != 4) {
                     throw new UnknownFieldException(iDecodeElementIndex);
@@ -80,6 +86,7 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With all four required elements read the mask is 31, whether or not surname was there.
         // Input lacking avatarUrl gives mask 27 (1 + 2 + 8 + 16), which the constructor rejects.
         return new Master2(mask, id, name, avatarUrl, surname, profession);
     }
